The settings tests check the saved version against a hard-coded 1, while the returned object is checked against the current-version constant. Once the version is raised, the upgrade test will fail for the wrong reason. The tests also never confirm that a fresh file records the version, that the upgraded object carries the clamped delay, or that a second load reads the upgrade back.

The upgrade test writes a version-0 file with a delay of 50 and calls load. It then compares `config.configVersion` to `HotbarShufflerConfig.CURRENT_CONFIG_VERSION`, but it looks for the literal text `"configVersion": 1` in the saved file. The two checks agree only while the current version happens to be 1. Raising the constant to 2 would make the field assertion pass and the text assertion fail, even though load behaves correctly. That is a bug in the test, not in the code under test. The saved-text check should be built from the same constant the field check uses.

Today, for the input `{"configVersion":0,"shuffleDelayTicks":50}`, the test expects the saved text to contain `"configVersion": 1` and `"shuffleDelayTicks": 20`. After the fix it expects `"configVersion": ` followed by the constant. That is the same string while the constant is 1 and the correct string after any later bump. The delay is also only checked in the file text, so a load that wrote 20 but returned 50 in the object would slip through. I'll add an assertion that `config.shuffleDelayTicks` is 20, which matches the clamp the other test already pins.

A write-back is only useful if the next load reads it. So the test will call load a second time on the saved file. It expects the current version and a delay of 20 back, and the file text to equal what the first load wrote. Since the second load starts from a file already at the current version, it should leave the content unchanged. If it rewrites the file anyway, the same values and formatting should come out. Equal text is therefore a fair and sharper check.

The missing-file test has a related gap. It checks the delay and the slots, and it checks that the delay lands in the written file in the spaced form. It says nothing about the version, although the version is what later loads use to decide whether to upgrade. A defaults file written without the current version would probably be treated as old on the next start. I'll assert that the returned object carries `CURRENT_CONFIG_VERSION` and that the saved text contains `"configVersion": ` plus that constant. This uses the same space-after-colon form that the existing comment describes, so the comment stays true.

I'm leaving the other two literals `"configVersion":1` in the clamp test's inputs alone. If the constant moves on, those inputs simply become older files and take the upgrade path. The clamp and padding assertions still hold, so nothing there rests on the value 1. No check is loosened. Every existing assertion keeps its meaning, and the version text check now follows the constant instead of a number copied from it.

@@ -37,7 +37,12 @@
         assertEquals(10, config.shuffleDelayTicks);
         assertArrayEquals(HotbarShufflerConfig.DEFAULT_ENABLED_SLOTS, config.enabledSlots);
         // The saved file puts a space after each colon, so the check looks for that exact form.
-        assertTrue(Files.readString(FILE).contains("\"shuffleDelayTicks\": 10"));
+        assertEquals(HotbarShufflerConfig.CURRENT_CONFIG_VERSION, config.configVersion);
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("\"shuffleDelayTicks\": 10"), saved);
+        // Defaults are written with the current version, so the next start does not treat them
+        // as an older file.
+        assertTrue(saved.contains("\"configVersion\": " + HotbarShufflerConfig.CURRENT_CONFIG_VERSION), saved);
     }
 
     @Test
@@ -62,9 +67,18 @@
         // back to the file.
         HotbarShufflerConfig config = loadFrom("{\"configVersion\":0,\"shuffleDelayTicks\":50}");
         assertEquals(HotbarShufflerConfig.CURRENT_CONFIG_VERSION, config.configVersion);
+        assertEquals(20, config.shuffleDelayTicks);
         String saved = Files.readString(FILE);
-        assertTrue(saved.contains("\"configVersion\": 1"), saved);
+        // The version text follows the constant, so raising the current version does not break
+        // this check.
+        assertTrue(saved.contains("\"configVersion\": " + HotbarShufflerConfig.CURRENT_CONFIG_VERSION), saved);
         assertTrue(saved.contains("\"shuffleDelayTicks\": 20"), saved);
+
+        // Loading the upgraded file again reads the same values back and leaves its text as it is.
+        HotbarShufflerConfig again = HotbarShufflerConfig.load();
+        assertEquals(HotbarShufflerConfig.CURRENT_CONFIG_VERSION, again.configVersion);
+        assertEquals(20, again.shuffleDelayTicks);
+        assertEquals(saved, Files.readString(FILE));
     }
 
     @Test
